Several editor tests act on a screen before it has appeared. Selecting E:/ and then a folder happens back to back, and so does going up with .. and then back into txt/. Opening row 2 of the .lang file involves a translation round trip, yet cleanCommand is sent at once. The browse and help tests use the first screen without waiting after a start or restart. Any of these steps can reach the wrong screen, so results depend on timing. Each step should wait for the screen it means, and the checks on that screen should be kept.

The tests drive a MIDlet that runs on its own thread. A select or a command only starts work there. Some of that work is slow: reading a folder, or sending a row's text to the translation server and waiting for the reply. Where the file waits for the screen it expects, through waitForTitle, waitFor of a class or waitFor of an instance, the next step is safe. Where it does not wait, the next select or command goes to whatever happens to be current. The weakness is uneven waiting across the tests.

The shared helper open is the most widely used case. It waits for FileBrowser.fileList and selects "E:/". Then it selects folder + "/" at once, and only after that waits for the folder's title. The comment there already explains why the final title wait exists. The step between the disk list and E:/ has no such guard. FileBrowser.fileList is probably one List whose rows and title are swapped when a folder is read. If so, waitFor(FileBrowser.fileList) returns as soon as that list is current, and the folder name may be looked for among the disks. The browse test already waits for the title "E:/" after going up with "..", so that title is known to be right. I mean to wait for it in open too, between the two selects. Every test that opens a folder goes through open, so this guard helps the lang, lng, class, bin, txt, img, nl, fl and size tests alike.

After writing its files, the browse test takes `(List) Phone.current()` and reads its title and first icon from that. After Phone.start, or after Phone.restart with a new Static, the first screen is probably put up by the MIDlet asynchronously. Nothing makes sure the disk list is current at that moment. The next line asserts the title "Danh sách của đĩa", so the race ends as a failure rather than a false pass. It is still a failure that depends on timing. I can wait for that title directly, because the test's own last step uses exactly that string. The existing getTitle assertion stays, even though it becomes redundant. Removing a check is not what this is about.

Further down the same test, after "sub/" is selected and its title waited for, the row is read through Phone.current() again. Here the title wait has already happened, so this is not a race. Still, waitForTitle returns the screen it found, as the casts to List elsewhere show. Taking that return value keeps the test reading the screen it waited for, not a second lookup of whatever is current. It is a small change, but it fits the same rule.

The lang test has the sharpest case. Its class comment says that opening a row sends the row's text for translation before the row editor shows. For row 1 the test waits for TextBox.class and checks both the title and the request body. For row 2 it calls Phone.select(2) and then runs Main.cleanCommand immediately. At that point the translation request for "exit" is probably still in flight, so the row list is current and cleanCommand goes to the list. Then the test calls Phone.waitFor(TextBox.class) and sees the box with the translated text. The assertion that expects an empty string then fails, or, if the command does something on the list, the test checks the wrong thing.

I want the test to wait for the box by its title rather than by its class. A wait on the class can be met by a box left over from row 1, or by one TextBox that the editor reuses. The title cannot be met that way. The row-1 comment says the shown row number counts from 1, so index 1 is dòng2 and index 2 is therefore dòng3. The expected title is "Trình soạn thảo dòng3". Once that box is current, the reply has arrived. So I can also pin down what the first half of the test pins for row 1: translator.body should be "sl=auto&tl=vn&text=exit", and the box should hold "xin chào". As things stand, the test sends cleanCommand while rows is current, and the box may then show "xin chào". With the wait, cleanCommand reaches the box titled dòng3, which already holds "xin chào" and the right request body, and the next line reads "".

I leave the empty-string assertion exactly as it is, through Phone.waitFor(TextBox.class). The present line already assumes cleanCommand acts before that wait returns. If the editor swapped in a fresh box on clean, reading from the box I kept would give a different answer than today. Keeping the line leaves that behaviour as it is, and only its precondition becomes reliable.

The txt test has the same flaw as open, twice. After the .bin is converted and deleted, it shows the file list, selects "..", then "txt/", then "_ships.txt" with no wait between them. The comment says that leaving and re-entering the folder reloads the list so the new .txt can be selected. That reload is exactly what the test does not wait for. I will wait for "E:/" after "..", and for "E:/txt/" after "txt/", matching the titles used elsewhere for E:/ and its folders.

The comment justifies the reload by saying _ships.txt becomes visible, but nothing checks that. So with the reloaded list in hand, I will look through its rows from index 1, since index 0 is "..", for "_ships.txt". I will assert, with a message, that the name is there before selecting it. The loop uses only List.getString and List.size, which the file already calls. assertTrue is already imported. This sharpens the test: a reload that failed to show the new file now gives a clear message, not a failing select.

The help test runs Main.helpCommand as its very first line. Every other test except the browse test starts either with open, which waits for FileBrowser.fileList, or with an explicit wait, as the exit test does. After a restart, helpCommand may reach no screen of the editor, or an earlier one. Then Phone.waitFor(Form.class) either times out or, if the previous test left a form behind, passes on the wrong form. One Phone.waitFor(FileBrowser.fileList) at the start puts the help test on the same footing as the others. The later aboutCommand is already sent only after the file list has been waited for, so it needs nothing.

I considered a general helper that shows a screen and then waits for it, used wherever Phone.show is followed by an action. The file treats Phone.show as taking effect at once everywhere, for example show(rows) followed by cancelCommand, and I have nothing here that says otherwise. Rewriting all of those calls would be a guess about the harness, not a fix. The places I am changing are different: each one follows a select or command that clearly starts work on the MIDlet thread, such as reading a folder, a translation request, or a start. The waits I use all rely on titles or instances that the file already waits on, so they add no new assumptions.

I also looked at the exit test. It already waits for the file list and then waits until the MIDlet is gone before clearing started. The image test already waits on viewer instances other than the previous one. encodeTwice and the resize test work on a list that open has already settled. None of these has the problem, so they stay as they are.

Nothing outside the file can tell the difference. utfs, ships and alertText keep their signatures and results. The extra assertions only add checks: the request body and box text for row 2, and the reloaded listing in the txt folder. The existing comments stay true: the one above cleanCommand still describes what follows, and the one above the txt reload gains a sentence about why each step waits.

@@ -81,6 +81,9 @@
   static List open(String folder) throws Exception {
     Phone.waitFor(FileBrowser.fileList);
     Phone.select("E:/");
+    // The disk list may stay current until E:/ has been read, so the folder is only looked for
+    // once the E:/ list shows; otherwise the select can land among the disks.
+    Phone.waitForTitle("E:/");
     Phone.select(folder + "/");
     // Waiting on the folder's title makes sure the list returned is the new folder, not the one it
     // was opened from.
@@ -151,7 +154,9 @@
     Phone.file("browse/a.class", new byte[0]);
     Phone.file("browse/b.lng", new byte[0]);
     Phone.file("browse/c.png", new byte[0]);
-    List roots = (List) Phone.current();
+    // A started or restarted MIDlet puts up its first screen on its own thread, so the disk list
+    // is waited for by its title instead of taking whatever happens to be current.
+    List roots = (List) Phone.waitForTitle("Danh sách của đĩa");
     assertEquals("Danh sách của đĩa", roots.getTitle());
     assertSame(Main.diskIcon, roots.getImage(0));
     List l = open("browse");
@@ -165,8 +170,8 @@
       assertSame(n, icon, l.getImage(i));
     }
     Phone.select("sub/");
-    Phone.waitForTitle("E:/browse/sub/");
-    assertEquals("inner.txt", ((List) Phone.current()).getString(1));
+    List sub = (List) Phone.waitForTitle("E:/browse/sub/");
+    assertEquals("inner.txt", sub.getString(1));
     // Three .. steps climb from sub to browse, then to E:/, then out to the list of disks.
     Phone.select("..");
     Phone.waitForTitle("E:/browse/");
@@ -199,6 +204,11 @@
     assertEquals("xin chào", rows.getString(1));
     assertSame(Main.downArrowIcon, rows.getImage(1));
     Phone.select(2);
+    // Row 2 is sent for translation as well, and its box only shows once the reply is in. Until
+    // then the row list stays current, so cleanCommand waits for the box titled dòng3.
+    TextBox third = (TextBox) Phone.waitForTitle("Trình soạn thảo dòng3");
+    assertEquals("sl=auto&tl=vn&text=exit", translator.body);
+    assertEquals("xin chào", third.getString());
     // cleanCommand empties the box; backCommand then leaves row 2 as it was.
     run(Main.cleanCommand);
     assertEquals("", Phone.waitFor(TextBox.class).getString());
@@ -346,9 +356,18 @@
     alertText();
     bin.delete();
     Phone.show(FileBrowser.fileList);
-    // Leaving and re-entering the folder reloads the list, so the new .txt can be selected.
+    // Leaving and re-entering the folder reloads the list, so the new .txt can be selected. Each
+    // step waits for its folder's title first, since the list may keep the old folder's rows
+    // until the new folder has been read.
     Phone.select("..");
+    Phone.waitForTitle("E:/");
     Phone.select("txt/");
+    List reloaded = (List) Phone.waitForTitle("E:/txt/");
+    boolean listed = false;
+    for (int i = 1; i < reloaded.size(); i++) {
+      listed |= reloaded.getString(i).equals("_ships.txt");
+    }
+    assertTrue("_ships.txt is listed after the reload", listed);
     Phone.select("_ships.txt");
     assertEquals("Lưu tập tin thành công!", alertText());
     assertArrayEquals(ships(), Files.readAllBytes(bin.toPath()));
@@ -506,6 +525,9 @@
    */
   @Test
   public void helpAndAboutFormsReturnWithBack() throws Exception {
+    // The restarted MIDlet may not show its file list yet, and helpCommand sent before then would
+    // reach no screen of the editor.
+    Phone.waitFor(FileBrowser.fileList);
     run(Main.helpCommand);
     assertEquals("Trợ giúp", Phone.waitFor(Form.class).getTitle());
     run(Main.backCommand);
